The inactivity check judges every data point alone: only a point of at most one minute whose own value is above 5 counts as a move. Light but steady activity that is recorded as many small points therefore never registers, and the wearer is treated as not having moved. Activity should count when short points lying within the same minute together exceed 5, and the last move time should then be the end of the latest active point in such a minute, even where that is later than today. Points longer than a minute, and points without activity, must still not count.

The scan in updateLastMoveTime looks at one data point at a time. A point qualifies when its duration is at most oneMinuteMillis, its Field.c value is strictly above activityLevelWatermark, which is 5, and its end time is later than the best one found so far. Nothing links a point to its neighbours, so the decision depends on how the activity happens to be cut into points as much as on how much activity there was.

That is the weakness I want to remove. The same amount of movement gives a move when it arrives as one point and no move when it arrives as several. The limit of one minute shows that the intent is a rate, more than 5 within a minute, but the present test only measures that rate when a single point happens to hold all of it.

Take six back-to-back points of ten seconds, from 12:00:00 to 12:01:00, each with a value of 4. Under the present condition every one fails, because 4 is not above 5, and the method returns -1. With the values added up over a minute, the last point closes a span from 12:00:00 to 12:01:00 with a total of 24, so the result is 12:01:00.

The consequence reaches the alarm. When the set also holds an older point that passes on its own, the older time wins and the next check comes sooner than the real activity justifies. When nothing passes, the result is -1, which the comment at the reset says scheduleNextQuery later replaces with the current time, so the real time of the move is lost in that case too.

Lowering the watermark would be the smallest change, but it answers the wrong question. With a threshold of 3, a single isolated point of 4 in an otherwise still hour would count as a move, while a run of points with a value of 2 would still be missed. Adding up the whole data set is no better, since scattered twitches over hours would eventually pass 5. The sum has to be tied to a short span, and the file already has the right length for it in oneMinuteMillis.

So I define a move as a span of at most one minute, ending at the end of some short active point, in which the values of the short points lying entirely inside add up to more than 5. A lone short point above 5 still satisfies this by itself, so whatever registers as a move today keeps registering. I keep the comparison strict: values of 3 and 2 total exactly 5 and are no move, while 3 and 3 total 6 and are.

The reported time can move later even where a move is found today. Suppose a point from 12:00:00 to 12:00:10 has a value of 10 and another from 12:00:30 to 12:00:40 has a value of 2. Today the answer is 12:00:10. With the span, the second point closes a minute that starts at 11:59:40 and totals 12, so the answer becomes 12:00:40. That is the better answer, because the wearer was still active then, but it is a visible difference and the request has to say so.

The same rule would be wrong for a point with a value of 0. If the set went on with an empty point ending at 12:00:50, its span would also total 12, and the last move would drift forward through stillness for up to a minute. I therefore require the closing point itself to have a value above 0. Empty points may still sit inside a span, where they add nothing.

Long points need care as well. A point of 90 seconds is ignored today whatever its value, and I keep that by collecting only the short ones before any sums are made. Relying on the span check alone would not be enough: a long active point could not contribute its own value, yet it could still close a span in which earlier short points pass the watermark, and its end would then be reported.

The present code is independent of the order of the points because it keeps the largest end time. A span needs neighbours, so I sort the collected points by end time. They go into a fresh list, which leaves the list held by the data set untouched. From there I walk backwards from the latest point and stop at the first one that closes a move, since no earlier point can give a later end.

Inside one span I also walk backwards. Once a point ends before the span starts, every remaining point does too, so the loop can stop there. A point that ends inside the span but starts before it is skipped rather than ending the loop, because sorting by end time says nothing about the order of the starts. Points that straddle the edge are left out whole; splitting their value in proportion would invent precision the data does not have.

Overlapping points would have their values added twice. I assume the points of one data set probably come from one source and do not overlap, but that still has to be checked against the query that fills it. Even if they did overlap, the effect would be a move found slightly too readily, and I would rather not build merging logic on a guess.

With the search in its own method, the field no longer has to serve as the running maximum. It can be assigned once, after the scan, and an empty set still produces -1 from the search. That also means another reader of lastMoveTime never sees a temporary -1 halfway through. The watermark becomes a class constant beside oneMinuteMillis, and the comments that speak of a single qualifying data point have to describe a span instead.

Tests should pin down the six points of 4 giving 12:01:00, the totals of 5 and 6 on either side of the limit, and the same answer for shuffled input. They should cover a trailing empty point, a long point after a burst of short ones, and an empty set giving -1. One more case guards the span edge: two points of 3, from 12:00:00 to 12:00:10 and from 12:01:00 to 12:01:10, must stay without a move, because the span ending at 12:01:10 begins at 12:00:10 and the first point starts before it.

@@ -3,10 +3,10 @@
  * inactivity check. Intents are handled one at a time on a worker thread. onHandleIntent reads the
  * "last_move" extra into lastMoveTime and logs that the notification is disabled. The static
  * helpers take the service instance, which the listener and read-result callback are also built
- * with. updateLastMoveTime scans a DataSet for the latest short, active data point, and
- * scheduleNextQuery sets an RTC alarm one configured interval after that move. The alarm carries
- * the move time back in the extra. lastMoveTime is the state these steps share, and -1 means no
- * move is known.
+ * with. updateLastMoveTime scans a DataSet for the latest minute in which the short data points
+ * together add up to a move, and scheduleNextQuery sets an RTC alarm one configured interval after
+ * that move. The alarm carries the move time back in the extra. lastMoveTime is the state these
+ * steps share, and -1 means no move is known.
  */
 package com.google.android.wearable.fitness.inactive;
 
@@ -24,7 +24,10 @@
 import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.InactiveDataPointListener;
@@ -42,9 +45,23 @@
 public class InactiveService extends IntentService {
 
   /**
-   * Upper bound on a data point's duration for it to count as a move.
+   * Length of the span over which values are added up to detect a move. A data point that lasts
+   * longer than this never takes part in one.
    */
   private static final long oneMinuteMillis = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * The values within one span must add up to more than this, so a total of exactly 5 is no move.
+   */
+  private static final long activityLevelWatermark = 5;
+  /**
+   * Puts the data points in order of their end times, earliest first.
+   */
+  private static final Comparator<DataPoint> byEndTime = new Comparator<DataPoint>() {
+    @Override
+    public int compare(DataPoint left, DataPoint right) {
+      return Long.compare(left.c(TimeUnit.MILLISECONDS), right.c(TimeUnit.MILLISECONDS));
+    }
+  };
   /**
    * Formats are used only for log text; this one adds milliseconds for per-point tracing.
    */
@@ -54,7 +71,8 @@
   private my apiClient;
 
   /**
-   * Epoch milliseconds of the end of the latest qualifying data point, or -1 when none is known.
+   * Epoch milliseconds of the end of the latest data point that completes a move, or -1 when no
+   * move is known.
    */
   private long lastMoveTime;
 
@@ -107,14 +125,15 @@
 
   /**
    * Finds the latest move among the data points and stores it as the last move time.
+   *
+   * <p>A move is a span of at most one minute in which the values of the short data points add up
+   * to more than the watermark, so light activity spread over several points counts as well.
    */
   public static long updateLastMoveTime(InactiveService inactiveService,
       DataSet dataSet) {
     LogUtils.d("Inactive", "hasUserMoved: %d data points",
         new Object[]{Collections.unmodifiableList(dataSet.c).size()});
-    // Reset before the scan so only points in this data set count; an empty set leaves -1, which
-    // scheduleNextQuery later replaces with the current time.
-    inactiveService.lastMoveTime = -1;
+    List<DataPoint> shortPoints = new ArrayList<>();
     for (DataPoint dp : Collections.unmodifiableList(dataSet.c)) {
       // Checked first so the per-field formatting runs only when verbose logging is on for the
       // "Inactive" tag.
@@ -131,24 +150,57 @@
         }
       }
 
-      // A data point counts as a move if it lasts at most one minute
-      // and its value is above the watermark.
-      long dataSourceEndTime = dp.c(TimeUnit.MILLISECONDS);
-      // Duration of the point: a 45 s point qualifies (45000 ≤ 60000), a 90 s point does not.
-      long dataSourceEndTimeInterval = dataSourceEndTime - dp
+      // Duration of the point: a 45 s point can be part of a move (45000 ≤ 60000), a 90 s point
+      // cannot, whatever its value.
+      long dataSourceEndTimeInterval = dp.c(TimeUnit.MILLISECONDS) - dp
           .b(TimeUnit.MILLISECONDS);
-      // The value must be strictly above 5, so a value of exactly 5 does not count.
-      long activityLevelWatermark = 5;
-
-      // The last condition keeps the largest end time, so the result does not depend on the order
-      // of the data points.
-      if (dataSourceEndTimeInterval <= oneMinuteMillis
-          && dp.a(Field.c).a() > activityLevelWatermark
-          && dataSourceEndTime > inactiveService.lastMoveTime) {
-        inactiveService.lastMoveTime = dataSourceEndTime;
-      }
-    }
+      if (dataSourceEndTimeInterval <= oneMinuteMillis) {
+        shortPoints.add(dp);
+      }
+    }
+    // Only points in this data set count; an empty set gives -1, which scheduleNextQuery later
+    // replaces with the current time.
+    inactiveService.lastMoveTime = findLastMoveEnd(shortPoints);
     return inactiveService.lastMoveTime;
+  }
+
+  /**
+   * Returns the end time of the latest point that completes a move, or -1 if there is no move.
+   * Sorts the given list, so the result does not depend on the order of the data points.
+   */
+  private static long findLastMoveEnd(List<DataPoint> shortPoints) {
+    Collections.sort(shortPoints, byEndTime);
+    // Latest point first: the first one that completes a move has the largest end time.
+    for (int last = shortPoints.size() - 1; last >= 0; last--) {
+      DataPoint lastPoint = shortPoints.get(last);
+      // A point without activity must not push the move time past the real end of the activity.
+      if (lastPoint.a(Field.c).a() > 0
+          && sumOfSpanEndingAt(shortPoints, last) > activityLevelWatermark) {
+        return lastPoint.c(TimeUnit.MILLISECONDS);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds up the values of the points that lie entirely within the minute before the end of the
+   * point at index last. The points must be sorted by end time.
+   */
+  private static long sumOfSpanEndingAt(List<DataPoint> sortedPoints, int last) {
+    long spanStart = sortedPoints.get(last).c(TimeUnit.MILLISECONDS) - oneMinuteMillis;
+    long sum = 0;
+    for (int i = last; i >= 0; i--) {
+      DataPoint dp = sortedPoints.get(i);
+      if (dp.c(TimeUnit.MILLISECONDS) < spanStart) {
+        // All remaining points end even earlier.
+        break;
+      }
+      // Start times are not sorted, so a point that starts too early is skipped, not a stop.
+      if (dp.b(TimeUnit.MILLISECONDS) >= spanStart) {
+        sum += dp.a(Field.c).a();
+      }
+    }
+    return sum;
   }
 
   /**
